In the six-stock list, a sized product takes one row per size for every colour, plus a subtotal per colour. With many sizes, comparing colours means scrolling past rows the reader does not need. Let the user tap a colour's name to fold that colour down to its first-size row and its subtotal, and tap again to open it. While folded, the name should show how many sizes are hidden, for example "Red (+2)". Everything starts open, a fold survives a refresh of the same product, and products without sizes, or colours with one size, behave as they do today.

The adapter gives every colour of a sized product skuSize + 1 rows: a head that already carries the figures of sku 0, the remaining skus, and a subtotal. Nothing in the row arithmetic can shorten a block, so a colour with ten sizes always takes eleven rows. The two rows that matter most when comparing colours, the head and the subtotal, are exactly the ones that get pushed apart. The colour name in the head row only has its text set and does nothing when tapped, so it is a natural handle for folding.

What makes this delicate is that the block length is worked out separately in the view type lookup, the head binding and the item binding, while getItemCount reaches the same total from the sku and colour counts. If one of the four disagrees, rows get the wrong type or show the wrong colour. I therefore put the number of left-out rows in one function, hiddenSkuCount, and subtract its result in all four places. It returns skuSize - 1 for a folded sized colour with more than one sku and 0 otherwise, so with nothing folded every sum comes out as it does now.

Take a sized product with colours of 3 and 2 skus. Today the count is 5 + 2 + 1 = 8, and position 3 gives p = 2, which is below the first block's end of 4, so it is an item row. With the first colour folded, hiddenSkuCount gives 2 and the count becomes 6. The first block now ends at 2, so position 3 no longer falls inside it; p equals the start of the second block and the row is that colour's head.

The item binding needs less than I expect at first. It derives skuIndex from the block's end, as position - 1 - (index - skuSize - 1) for sized goods. In the folded case position 2 gives p = 1 and index = 2, so skuIndex is 1 - (2 - 3 - 1) = 3, which equals skuSize and selects the subtotal branch. Position 4 gives p = 3 with index = 5, so skuIndex is 3 - (5 - 2 - 1) = 1, the second sku of the second colour. Only the step that advances index has to change, but the comment there speaks of the block's start and its full length, which stops being true for a folded block, so it needs rewording.

Another route is to build a flat list of rows once and have every method read from it. That would be a cleaner base for folding, but it replaces arithmetic that works and touches far more code than this feature deserves. Hiding the item views with GONE is worse still, since the folded rows would remain in the count and still be bound.

The fold state is a set keyed by goods.id together with the colour id. Callers can swap goods on a live adapter, and two products may well share a colour id, so the colour id alone could fold a colour in a product the user has never touched. With the pair as key, a refresh of the same product keeps its folds and another product starts open. The sale shop fragment constructs the adapter with the product and a shop id and then calls refreshView; both keep working unchanged, and a newly constructed adapter has nothing folded.

Recycling matters in the head binding. The tap listener is assigned on every bind, and it is null for unsized goods and for colours with at most one sku, so a reused holder cannot toggle a colour it no longer shows. The name is also written on every bind, with the suffix only while something is hidden; without it, rows would disappear with no sign of where they went. The image browser title keeps using the plain name.

A test should pin the example above: a count of 8 open and 6 folded, the type at each position in both states, and the subtotal at position 2 when folded. It should also check that a second tap restores 8, that a one-sku colour and an unsized product never fold, and that a fold survives refreshView but not a change to a product with another id.

@@ -4,7 +4,8 @@
  * bindSixStockHeadViewHolder and bindSixStockItemViewholder each walk goods.colorList and
  * goods.items with the same block arithmetic, so a position maps to the same colour and sku index
  * in all three. A colour block is skuSize + 1 rows long when hasSize is true and skuSize rows
- * otherwise. Each stock column is shown only when its goods.sixStockSwitch flag is true, and its
+ * otherwise, less the rows hidden by folding a sized colour (see hiddenSkuCount). Each stock column
+ * is shown only when its goods.sixStockSwitch flag is true, and its
  * figure comes from a map keyed by shopId. After goods changes, refreshView must run so hasSize is
  * recomputed before the rows are laid out again.
  */
@@ -58,6 +59,29 @@
         initItems()
     }
 
+    /**
+     * Folded colours, keyed by goods.id and colour id, so a fold outlives refreshView but does not
+     * carry over to another product.
+     */
+    private val foldedColors = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * Number of size rows a folded colour leaves out: every sku but sku 0, which the head shows.
+     * The subtotal row always stays, and unsized goods never fold.
+     */
+    private fun hiddenSkuCount(colorId: Any?, skuSize: Int): Int {
+        val folded = hasSize && (goods.id to colorId) in foldedColors
+        return if (folded && skuSize > 1) skuSize - 1 else 0
+    }
+
+    private fun toggleFold(colorId: Any?) {
+        val key = goods.id to colorId
+        if (!foldedColors.remove(key)) {
+            foldedColors.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun initItems() {
         hasSize = goods.hasSize()
     }
@@ -70,6 +94,10 @@
         val itemList: List<SixStockSku>? = goods.sixStockSkus
         var itemSize = if (itemList != null) itemList.size else 0
         val colorSize: Int = goods.colorList.size
+        // Skus hidden by folding have no row; the example below has nothing folded.
+        for (colorId in goods.colorList) {
+            itemSize -= hiddenSkuCount(colorId, goods.items[colorId]?.size ?: 0)
+        }
         // Example with sizes: 5 skus in 2 colours gives 5 + 2 + 1 = 8 rows, which are the totals
         // row plus, per colour, a head, the remaining skus and a subtotal. Without sizes the same
         // goods gives 5 + 1 = 6 rows, with ++itemSize adding the totals row.
@@ -96,7 +124,7 @@
             }
             // index is the block's start when compared with p above and becomes the block's end
             // for the check below, so this step must stay between the two checks.
-            index += if (hasSize) skuSize + 1 else skuSize
+            index += if (hasSize) skuSize + 1 - hiddenSkuCount(colorId, skuSize) else skuSize
             if (p < index) {
                 return TYPE_SIX_STOCK_ITEM
             }
@@ -247,14 +275,20 @@
         var skuList: List<SixStockSku>?
         var itemIndex = 0
         var currentSku: SixStockSku? = null
+        var hiddenCount = 0
+        var foldListener: View.OnClickListener? = null
         for (colorId in goods.colorList) {
             skuList = goods.items[colorId]
             val skuSize = skuList?.size ?: 0
             if (position - 1 == itemIndex) {
                 currentSku = skuList?.get(0)
+                hiddenCount = hiddenSkuCount(colorId, skuSize)
+                if (hasSize && skuSize > 1) {
+                    foldListener = View.OnClickListener { toggleFold(colorId) }
+                }
                 break
             }
-            itemIndex += if (hasSize) skuSize + 1 else skuSize
+            itemIndex += if (hasSize) skuSize + 1 - hiddenSkuCount(colorId, skuSize) else skuSize
         }
         // This parses as hasSize ? "" : (goodsSn ?: ""), so the goods number is filled only for
         // unsized goods. Its visibility depends separately on plugin 129 being enabled.
@@ -275,7 +309,11 @@
                 )
             }
         }
-        holder.mTvColorName.text = if (currentSku != null) currentSku.nameNotSize else null
+        // Tapping the name folds or unfolds the colour. While folded, the name also shows how many
+        // sizes are hidden.
+        holder.mTvColorName.text =
+            if (hiddenCount > 0) "${currentSku?.nameNotSize} (+$hiddenCount)" else currentSku?.nameNotSize
+        holder.mTvColorName.setOnClickListener(foldListener)
         // The two disable icons are split by hasSize: unsized goods mark the colour name, and
         // sized goods mark the size name beside sku 0's figures.
         holder.mIvColorSkuDisable.visibility =
@@ -333,7 +371,8 @@
     /**
      * Each color is counted as skuSize + 1 rows with sizes and skuSize without, as in
      * getItemViewType. The head row already showed sku 0, so the first item row of a block gets
-     * skuIndex 1 and, with sizes, the last gets skuIndex == skuSize, the subtotal.
+     * skuIndex 1 and, with sizes, the last gets skuIndex == skuSize, the subtotal. A folded block
+     * is shorter by hiddenSkuCount, and its only item row is the subtotal.
      */
     private fun bindSixStockItemViewholder(holder: SixStockItemViewHolder, position: Int) {
         var skuList: List<SixStockSku>?
@@ -343,9 +382,10 @@
         for (colorId in goods.colorList) {
             skuList = goods.items[colorId]
             val skuSize = skuList?.size ?: 0
-            index += if (hasSize) skuSize + 1 else skuSize
+            index += if (hasSize) skuSize + 1 - hiddenSkuCount(colorId, skuSize) else skuSize
             if (position - 1 < index) {
-                // The block start is index minus the block length. Example with sizes, colours of
+                // skuIndex is counted back from index, the block's end, so the last row is the
+                // subtotal in a folded block too. Example with sizes, nothing folded, colours of
                 // 3 and 2 skus, and position 7: the first block ends at 4 and the second at 7, so
                 // p = 6 < 7 and skuIndex = 6 - (7 - 2 - 1) = 2, which equals skuSize and marks a
                 // subtotal.
